The registration's phone check answers 409 when a number is already in use, but a caller only ever sees that as a failed call. A form that wants to tell the player "this number is taken" has to know the status code and separate it from a real failure by hand. We want callers to be able to ask, through the sign-in API, whether a phone number is still free and get a plain yes or no. Any other failure must still reach them as the failure it is. The existing phone check has to keep behaving exactly as it does now.

The phone check is declared as checkPhone, a POST to check_phone with the number in the query and no return value. Its comment states the rule: the server answers 409 when the number is in use. Because the function returns nothing and is a plain suspend call, Retrofit finishes normally on a 2xx answer and throws an HttpException for every other status. The one piece of information the endpoint exists to give therefore arrives as an exception, in the same shape as a server breakdown.

This is awkward because a taken number is an ordinary outcome of a registration form, not a fault. LoginViewModel calls api.checkPhone(phone) directly, so whatever sits above it has to know that 409 is special. That knowledge lives only in a comment here, and each new caller has to turn it into a comparison of its own. If one of them treats every HttpException as "taken", a player with a perfectly good number is told to pick another one while the server is down.

I want the rule written once as code, next to the declaration it belongs to. A suspend extension on AuthApi, isPhoneAvailable, calls checkPhone and returns true when it completes. It catches HttpException only, returns false when the code is 409, and rethrows the same exception otherwise. The number 409 gets a private constant whose comment says what it means for this endpoint, so the condition reads without a lookup.

It has to sit outside the interface. Retrofit builds the client from the declarations, and a function with a body inside a Kotlin interface may or may not become a real JVM default method, depending on compiler settings; when it does not, the generated proxy treats it as one more endpoint lacking an HTTP annotation and fails on the call. A top-level extension is resolved statically and never reaches the proxy. It also adds no abstract member, so any hand-written stand-in for AuthApi in tests keeps compiling.

The other route is a second declaration of check_phone returning a Response, which would fit a file where several paths are declared more than once. I decide against it. The header explains those repeats by the body type choosing the server case, and here the request would be identical. The caller would also have to rebuild an HttpException for every status that is neither success nor 409, whereas catching and rethrowing keeps the original one intact.

Take the number 37060000000. If it is unused, checkPhone returns normally today and the caller infers "free" from the silence; isPhoneAvailable gives true. If it is in use, checkPhone throws an HttpException whose code() is 409, and the new function gives false. If the server answers 500, both throw an HttpException with code 500, so an outage is never reported as a taken number.

Failures that are not HTTP answers need no handling of their own. A lost connection surfaces as an IOException and a cancelled coroutine as a CancellationException; neither is an HttpException, so both pass straight through the catch. One thing still has to be checked: whether the network module installs something that turns a 409 into a different exception before it reaches the caller. If it does, that exception passes through as well, and the caller gets a failure instead of false. checkPhone itself keeps its signature, path and query name, so its present callers get what they get now.

The comments should follow. The one on checkPhone needs to say that the 409 is thrown and point to the function that reads it, and the header should mention that the file now holds something besides the interface. A test should pin three cases: a success gives true, a 409 gives false, and a 500 is rethrown with its code unchanged. A fourth, with an IOException, would guard against someone widening the catch later.

@@ -3,11 +3,13 @@
  * Retrofit generates the client. Every call that can end in a session (login, Google and e-ID
  * login, registration and 2FA confirmation) answers with a RegistrationBundle, so callers read the
  * session the same way. Several paths are declared more than once, and the body type sent decides
- * which server case runs.
+ * which server case runs. Below the interface, isPhoneAvailable reads the phone check's 409 as a
+ * plain answer, for callers that only ask whether a number is free.
  */
 package unnamed
 
 import com.google.gson.JsonElement
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -81,7 +83,11 @@
     @POST("restapi/v1/user/check_email")
     suspend fun checkEmail(@Body body: CheckEmailExistsRequest)
 
-    /** The registration's phone check: answers 409 when the number is in use. */
+    /**
+     * The registration's phone check: answers 409 when the number is in use. Retrofit throws that
+     * answer as an HttpException, as it does every status outside 2xx; [isPhoneAvailable] tells it
+     * apart from a real failure.
+     */
     @POST("restapi/v1/user/check_phone")
     suspend fun checkPhone(@Query("phone_number") phone: String)
 
@@ -212,3 +218,24 @@
     @POST("restapi/v1/dokobit/personal_data")
     suspend fun submitPersonal(@Body body: PersonalDataDto)
 }
+
+/** The status check_phone answers with when the number is in use. */
+private const val PHONE_IN_USE = 409
+
+/**
+ * Whether [phone] is still free to register with: true when the phone check passes, false when it
+ * answers that the number is in use.
+ *
+ * Any other failure says nothing about the number and is thrown as [AuthApi.checkPhone] throws it,
+ * so an outage is never shown to the player as a taken number.
+ *
+ * Kept outside the interface, because Retrofit takes each member there for an endpoint.
+ */
+suspend fun AuthApi.isPhoneAvailable(phone: String): Boolean =
+    try {
+        checkPhone(phone)
+        true
+    } catch (e: HttpException) {
+        if (e.code() != PHONE_IN_USE) throw e
+        false
+    }
